Every request that names a line also carries a direction, but the TCP command tests only ever use one direction per command. Station lists are checked for line 2 in direction 1, bus positions and running lines only in direction 0. Nothing would notice if the server mixed up the directions, returned the other direction's stops, or gave car counts that disagree between the running-line and position replies. The suite should also cover the other direction, and check what must hold in either one: same stops reversed, cars at real stops, consistent counts, and replies in request order.

Each test here sends one TcpRequestTask command to the TCP city, waits with expect for the action named by the reply code, then reads the list the reply filled in AppBundle. Several commands carry a direction. The route helper sets setUpAndDown on a Route, and the running-line request takes OperatingLine objects with setUpDown. Yet every test fixes that direction to a single value. stationsOfALineAndStationNames asks for route("2", 1). busesByPlateAndByLine asks positions for route("1", 0). runningBusesNoticesAndNearbyStations follows rid 1 and rid 2, both built in a loop with setUpDown((byte) 0).

So half of every direction-bearing command is untested. If the reply for direction 0 of line 2 came back identical to direction 1, or the server ignored the direction byte entirely, all of these assertions would still pass. The gap is not one missing number. The direction parameter as a whole is never exercised.

I do not want to invent a second table of fixture values for the untested directions. Instead I want checks that hold for any correct data. For line 2, the stops in direction 1 are known: five of them, 浑南客运站 first with stationIndex 1, 沈阳北站 fifth with latitude 41.8185. The natural expectation for the other direction is the same stops in reverse order. With route("2", 1) the list reads 浑南客运站 … 沈阳北站. With route("2", 0) it should read 沈阳北站 … 浑南客运站, and its first entry should have latitude 41.8185. The new test compares the two lists name by name in reverse. It pins that first station and its latitude. It also requires stationIndex to run 1, 2, … in both directions, which sharpens the current check that only looks at the first index.

Fetching two station lists in one test needs a small helper. It sends tcpRequestRouteStation, waits for "01", and returns a copy of AppBundle.getLstStation(). The copy matters. The next reply probably refills or replaces that list, and I do not want the first direction's stops to change under me while the second request runs. The helper declares throws Exception, like the test methods, so it does not depend on which checked exceptions the request method throws.

For bus positions I do not know how many cars run in direction 1 of line 1, and I will not guess. Two replies, though, describe the same cars. The running-line reply (action 59) gives a car count per followed line. The position reply (action 54) gives one Position per car. For a given line and direction those must agree. Every car's staNO must also lie between 1 and the number of stops the station reply lists for that line and direction, and inOut must be 0 or 1. The current test already shows staNO starts at 1 for the first stop and inOut takes both values.

The new per-direction test loops over direction 0 and 1. Each time it fetches the stops of route 1, follows rid 1 in that direction, and requests positions with the same (byte) 4 and 108 arguments the existing call uses. It then asserts the count and the bounds. For direction 0 this cross-checks the existing data. The running-line test already expects a car count of 2 for rid 1 in direction 0, and the position test expects two cars, so both sides give 2 and the assertion agrees with what is pinned today. For direction 1 it catches a server that fills one reply from the wrong direction. The count assertion carries the direction in its message, so a failure says which direction broke.

The car count is read into a long. Whether getCarnum returns int or Integer, the assignment compiles, and assertEquals then compares two longs, not an Integer against an int through the Object overload.

One edge case needs care. If no car runs in direction 1, the position reply probably still delivers an empty car list, and the loop over cars simply does nothing. If it delivered null instead, the size check would fail loudly. That still has to be checked against the server. I prefer a loud failure to a silent pass there. I deliberately do not assert that getNdTime is non-empty for direction 1. That is a data claim I cannot derive from the other direction.

Building OperatingLine objects inline in a loop is awkward once more than one test needs them. I am adding an operatingLine(rid, upDown) helper next to route, in the same shape: it sets only the id and the direction. The existing loop in runningBusesNoticesAndNearbyStations then builds rid 1 and rid 2 in direction 0 through it. It produces exactly the same two objects, so the assertions there, carnum 2 for the first entry and rid "2" for the second, are untouched.

The running-line request also deserves a mixed case. Today both followed lines share direction 0 and are sent in rid order 1, 2, so a server that sorted its reply by rid, or dropped the direction, would look correct. The new test follows rid 2 in direction 1 first and rid 1 in direction 0 second. It expects two entries back, rid "2" then rid "1". The second entry should carry carnum 2, the same count the existing test pins for rid 1 in direction 0.

I considered folding the new checks into the existing tests instead of adding new ones. Each test's name describes one command family. A failure in a direction check would then hide the existing assertions that follow it. Separate tests keep that isolation, and the expect queue stays simple: each request is followed by exactly one expect, in order, as the header comment requires. The header comment gets two more sentences saying that the other direction is checked for invariants rather than fixed data, so the file's own description stays accurate.

Nothing else in the file changes behaviour. The listen setup, the expect helper, the reply codes and every existing assertion stay as they are. The only existing code touched is the loop that now calls the new helper, and it builds the same objects as before.

@@ -4,6 +4,10 @@
  * for one action and removes it, so each request is followed by exactly one expect, in order. The
  * action's suffix is the reply code in hex, for example A3 for a line search and 53 for lines
  * found by station.
+ *
+ * Requests that name a line also carry a direction, 0 or 1. Where fixture values are only pinned for
+ * one direction, the other is checked for what must hold in any direction: the same stops in reverse
+ * order, cars standing at stops of the line, and car counts that agree between replies.
  */
 package com.telnetro.bus.net;
 
@@ -62,6 +66,27 @@
 		route.setRouteId(id);
 		route.setUpAndDown(upAndDown);
 		return route;
+	}
+
+	/**
+	 * Builds a followed line with only the id and direction set, which is all the running-line
+	 * tests give it.
+	 */
+	static OperatingLine operatingLine(String rid, int upDown) {
+		OperatingLine line = new OperatingLine();
+		line.setRid(rid);
+		line.setUpDown((byte) upDown);
+		return line;
+	}
+
+	/**
+	 * Requests the stations of a route and returns a copy, since the next reply may refill or replace
+	 * the list in AppBundle.
+	 */
+	List<Station> stationsOf(Route route) throws Exception {
+		task.tcpRequestRouteStation(route);
+		expect("01");
+		return new ArrayList<>(AppBundle.getLstStation());
 	}
 
 	@Test
@@ -99,6 +124,22 @@
 		task.tcpRequestStation("客运");
 		expect("02");
 		assertEquals(3, AppBundle.getLstStationName().size());
+	}
+
+	@Test
+	public void bothDirectionsOfALineListTheSameStopsReversed() throws Exception {
+		List<Station> up = stationsOf(route("2", 1));
+		List<Station> down = stationsOf(route("2", 0));
+		assertEquals(up.size(), down.size());
+		// Direction 0 runs from 沈阳北站 back to 浑南客运站, numbering its own stops from 1.
+		for (int i = 0; i < down.size(); i++) {
+			assertEquals(up.get(up.size() - 1 - i).getStationName(), down.get(i).getStationName());
+			assertEquals(i + 1, down.get(i).getStationIndex());
+			assertEquals(i + 1, up.get(i).getStationIndex());
+		}
+		assertEquals("沈阳北站", down.get(0).getStationName());
+		assertEquals(41.8185, down.get(0).getStationLatitude(), 1e-6);
+		assertEquals("浑南客运站", down.get(down.size() - 1).getStationName());
 	}
 
 	@Test
@@ -127,6 +168,30 @@
 	}
 
 	@Test
+	public void busesOfALineInEachDirection() throws Exception {
+		// Whatever cars run, the running-line reply and the positions reply count the same cars, and
+		// every car stands at a stop of the line in that direction.
+		for (int upDown = 0; upDown <= 1; upDown++) {
+			int stops = stationsOf(route("1", upDown)).size();
+
+			List<OperatingLine> followed = new ArrayList<>();
+			followed.add(operatingLine("1", upDown));
+			task.tcpRequestRunningLine(followed);
+			expect("59");
+			long carnum = AppBundle.getmRouteList().get(0).getCarnum();
+
+			task.tcpRequestBusPosition(route("1", upDown), (byte) 4, null, 108);
+			expect("54");
+			List<Position> cars = AppBundle.getBusPosition().getCarPoses();
+			assertEquals("direction " + upDown, carnum, cars.size());
+			for (Position car : cars) {
+				assertTrue(car.getStaNO() >= 1 && car.getStaNO() <= stops);
+				assertTrue(car.getInOut() == 0 || car.getInOut() == 1);
+			}
+		}
+	}
+
+	@Test
 	public void transferPlansDirectAndWithOneChange() throws Exception {
 		task.tcpRequestTransferSolution("市府广场", "南湖公园");
 		expect("55");
@@ -148,10 +213,7 @@
 	public void runningBusesNoticesAndNearbyStations() throws Exception {
 		List<OperatingLine> followed = new ArrayList<>();
 		for (int i = 1; i <= 2; i++) {
-			OperatingLine line = new OperatingLine();
-			line.setRid(String.valueOf(i));
-			line.setUpDown((byte) 0);
-			followed.add(line);
+			followed.add(operatingLine(String.valueOf(i), 0));
 		}
 		// Two followed lines, rid 1 and rid 2, both in direction 0. The reply gives one entry per
 		// route, in request order.
@@ -179,6 +241,22 @@
 	}
 
 	@Test
+	public void runningLinesKeepRequestOrderAcrossDirections() throws Exception {
+		// rid 2 in direction 1 is asked first and rid 1 in direction 0 second, so a reply sorted by
+		// rid or one that drops the direction does not pass.
+		List<OperatingLine> followed = new ArrayList<>();
+		followed.add(operatingLine("2", 1));
+		followed.add(operatingLine("1", 0));
+		task.tcpRequestRunningLine(followed);
+		expect("59");
+		assertEquals(2, AppBundle.getmRouteList().size());
+		assertEquals("2", AppBundle.getmRouteList().get(0).getRid());
+		assertEquals("1", AppBundle.getmRouteList().get(1).getRid());
+		// rid 1 in direction 0 has the same two cars as when it is followed alone or first.
+		assertEquals(2, AppBundle.getmRouteList().get(1).getCarnum());
+	}
+
+	@Test
 	public void serverDownClosesTheDialogAndAnnouncesNothing() throws Exception {
 		City down = new City();
 		down.setName(TCP_CITY);
